Picking a style in the room furnishing dialog leaves the dialog open and reloads its list, even when the host screen only opened it so the user could choose one style. After a successful select, the user then has to close the dialog by hand to see the room. Hosts should be able to open the dialog so that it closes on its own once a select succeeds, after the host has been told to refresh. The choice must survive the dialog being recreated. Callers that open it as they do today must see no change, and buying must keep working as it does now.

Today a successful select in homeSelectGoods shows the server message, calls getRefreshInfo with the room id and then calls click.onRefreshBack if a host callback is set. Buying in homeBuyGoods follows the same steps. So the dialog always stays on screen after a select, and it fires another getHomeShop request just to show the new selection mark. For a host that only wants the user to pick a style and return to the room, that reload is wasted, and the user still has to tap dialog_cancel. Nothing in the dialog lets a host ask for anything else.

The option belongs to how the dialog is created. newInstance already stores the room id in the fragment arguments so that onCreate can read it back when the framework recreates the dialog. A flag kept only in a field set through a fluent setter, as setOnCheckClick does, would be lost on recreation. So I add a second newInstance that takes the room id and a boolean. It writes the boolean into the same Bundle under its own key. The existing one-argument newInstance delegates to it with false. onCreate reads the flag with getBoolean and a default of false, next to the id. The HomeMainActivity call, newInstance(userHomeRoomId) followed by setOnCheckClick, keeps compiling and keeps its current behaviour. The only difference for it is one extra false entry in the arguments, which nothing else reads.

When the flag is set, the select success path shows the toast as before and tells the host through onRefreshBack. Then it calls dismiss() on the dialog and returns, skipping getRefreshInfo. I notify before dismissing so the host gets the dialog while it is still showing, which matches what the OnCheckClick javadoc promises: it is called with this dialog after each successful select. Skipping the reload is deliberate, because refreshing a list that is about to disappear would only start a request whose result is thrown away. When the flag is false, the order stays exactly as it is: toast, reload, then notify.

I limit the option to select. The buy path is different. It already closes HomeBuyGoodsDialog as soon as the request is sent, and a purchase does not make the style the room's current one. Closing the shop after a buy would leave the user unable to apply what they just bought without reopening it. A bought but unselected item is still one tap away from being selected in the list, so buying keeps reloading and stays open. The bought-and-selected toast case sends no request and is untouched too.

Some comments become false and need fixing. The header comment says every successful buy or select reloads the list. The homeSelectGoods comment says success follows the same reload and notify steps as a buy. The comment on the click field says buys and selects still reload the list when the callback is null. With the flag on, selects no longer reload. I reword these three so they describe both modes. The interface javadoc stays accurate.

On edge cases: if the select request fails, onSuccess never runs, so the dialog stays open whatever the flag is. That is right, because the user can try again. If the host passes a null callback with the flag on, the null check still guards the call and the dialog simply closes. dismiss() here is the same dialog method that the cancel button calls through the BaseNiceDialog it receives in convertView.

Take room id "12" and an owned, unselected style. With the current lines, or with the flag false, a successful select shows the message, requests getHomeShop("12"), rebuilds the list through initGoodsList and calls onRefreshBack once. The dialog stays visible. With newInstance("12", true), the same select shows the message, calls onRefreshBack once and closes the dialog, and no getHomeShop request follows. A buy of an unowned style gives the same sequence in both modes: the purchase dialog closes, the shop reloads for "12" and the host is notified.

A test should pin down three things. First, a dialog built with the one-argument newInstance, or with false, reloads after a select and stays shown. Second, with true, a successful select calls onRefreshBack exactly once before the dialog is dismissed and does not request getHomeShop. Third, the flag read back in onCreate after recreation from the saved arguments still equals what was passed. It should also check that a buy behaves identically in both modes.

@@ -3,8 +3,9 @@
  * style for the room identified by the id passed to newInstance. convertView finds the list and
  * starts the first fetch, and each fetch result builds the adapter or refreshes it. Tapping an
  * item either toasts, sends a select request or opens HomeBuyGoodsDialog, depending on whether it
- * is bought and selected. A successful buy or select reloads the list and calls the optional
- * OnCheckClick so the host can refresh its own screen.
+ * is bought and selected. A successful buy reloads the list and calls the optional OnCheckClick
+ * so the host can refresh its own screen. A successful select does the same, unless the dialog
+ * was created to close on select; then it calls OnCheckClick and closes instead of reloading.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -50,15 +51,30 @@
      * Latest group list returned by the server, replaced on every successful reload.
      */
     private List<HomeShopTypeBean> typeBeans;
+    /**
+     * Read from the arguments in onCreate; when true, a successful select notifies the host and
+     * closes this dialog instead of reloading the list. False unless newInstance was told otherwise.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * The id is stored in the fragment arguments under the same key onCreate reads back, so it is
      * available again when the framework recreates the dialog.
      */
     public static HomeShopDialog newInstance(String user_home_room_id) {
+        return newInstance(user_home_room_id, false);
+    }
+
+    /**
+     * Same as newInstance(String); when dismissOnSelect is true, a successful select closes the
+     * dialog after notifying the host. The flag is kept in the arguments as well, so a recreated
+     * dialog behaves the same.
+     */
+    public static HomeShopDialog newInstance(String user_home_room_id, boolean dismissOnSelect) {
         Bundle args = new Bundle();
         HomeShopDialog fragment = new HomeShopDialog();
         args.putString("user_home_room_id", user_home_room_id);
+        args.putBoolean("dismiss_on_select", dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userHomeRoom_id = bundle.getString("user_home_room_id", "");
+            dismissOnSelect = bundle.getBoolean("dismiss_on_select", false);
         }
     }
 
@@ -198,8 +215,9 @@
 
     //选中商品接口
     private void homeSelectGoods(String user_home_room_id, String furniture_img_id, Context context) {
-        // Marks an owned style as the room's current one; the observer uses the context passed in,
-        // and success follows the same reload and notify steps as a buy.
+        // Marks an owned style as the room's current one; the observer uses the context passed in.
+        // On success it follows the same reload and notify steps as a buy, unless dismissOnSelect
+        // is set, in which case it notifies the host and closes the dialog without reloading.
         RetrofitFactory.getApiService()
                 .homeSelectGoods(user_home_room_id, furniture_img_id)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -207,6 +225,14 @@
                     @Override
                     public void onSuccess(BaseMsgBean baseMsgBean) {
                         ToastUtil.toastSystemInfo(baseMsgBean.getMsg());
+                        if (dismissOnSelect) {
+                            //刷新主页面信息
+                            if(click!=null){
+                                click.onRefreshBack(HomeShopDialog.this);
+                            }
+                            dismiss();
+                            return;
+                        }
                         getRefreshInfo(user_home_room_id);
                         //刷新主页面信息
                         if(click!=null){
@@ -222,8 +248,8 @@
     }
 
     /**
-     * Optional host callback; when it is null, buys and selects still reload this list but nothing
-     * else is told.
+     * Optional host callback; when it is null, buys and selects still reload this list (or close
+     * it, for a select with dismissOnSelect) but nothing else is told.
      */
     private OnCheckClick click;
 
